When the order service omits the final amount for an order, or sends it empty or as "anyType{}", the order ends up with a final amount of 0. The order detail screen then shows 0元 even though the original total and the discount arrived fine. The same happens when only the discount or only the original total is missing. The three amounts are tied together: the final amount is the original total minus the discount. So when exactly one of them is missing, the order should fill it in from the other two instead of showing a misleading zero.

Today the SOAP constructor reads the three amounts in three separate try blocks. Each one calls `Float.parseFloat` on `getPropertyAsString`. A value that is empty or "anyType{}" makes `parseFloat` throw. A property that is absent probably makes the SOAP library throw as well. The exception is printed and the field keeps its 0F default. Each amount is handled on its own, so the constructor never uses the relationship between them. The detail screen formats `getaDMoney()` followed by "元". A missing `SL_ADMoney` therefore shows up as a zero price even when `SL_OldAllMoney` and `SL_AllDiscount` both parsed.

The fix is to read all three amounts first and remember which ones actually parsed. Then derive the one that is missing when the other two are present. I want "not read" to be distinct from "read as zero". A discount of 0 is perfectly legitimate, so checking the float fields against 0F would be wrong. A small private helper that returns a `Float`, with null meaning unreadable, gives me that distinction. It also folds three identical try blocks into one place. The helper keeps the current behaviour on failure: it prints the stack trace and does not abort construction. `Float.valueOf(String)` parses exactly as `parseFloat` does, so any value that parses today parses the same way afterwards.

The derivation covers the three single-gap cases. If only the final amount is missing, it is old minus discount. If only the discount is missing, it is old minus final. If only the original total is missing, it is final plus discount. Once the locals are settled, the fields are assigned only from non-null values. An amount that still cannot be worked out keeps the 0F default, as before.

I considered deriving only the final amount, since that is the one the screen shows. But the relation is symmetric, and completing whichever single amount is missing costs one extra branch each. I also considered re-deriving the final amount whenever it disagrees with old minus discount. I reject that: when the server sends all three values, they are the server's figures and I leave them alone. The same goes for clamping a negative result when the discount exceeds the total. That would hide bad data rather than report it, so the derived value is stored as computed.

Two examples.

Suppose `SL_OldAllMoney` is "30.5", `SL_AllDiscount` is "5" and `SL_ADMoney` is "anyType{}". Today the order holds oldAllMoney 30.5, allDiscount 5.0 and aDMoney 0.0. Afterwards aDMoney is 25.5.

Suppose instead `SL_OldAllMoney` is "20", `SL_AllDiscount` is missing and `SL_ADMoney` is "18". Today allDiscount stays 0.0. Afterwards it is 2.0. If two of the three are unreadable, nothing can be derived, and the result matches today's: those two stay 0F.

Nothing else moves. The order number, merchant ID, date and state are still read outside any try block and can still abort construction. The other string fields are untouched. The no-arg constructor and the setters do no derivation, because a caller setting amounts by hand decides them explicitly. No field is added, so the serialized form stays the same.

Two comments become false and must be mended. The class header says every other field only keeps its default on failure, which is no longer true for the amounts. The comment above the amount parsing describes the old per-field behaviour. I also add a short note on the `aDMoney` field so a reader knows it may be computed rather than received.

A test should cover each single-gap case, with inputs such as "30.5"/"5"/missing giving 25.5, and a case where all three are present but inconsistent, which must be kept verbatim. It should also check that a discount sent as "0" with a missing final amount yields the full total, not 0, and that two missing amounts leave both at 0F.

@@ -3,8 +3,9 @@
  * It is built either from a SOAP result object by the second constructor, or through setters after
  * the no-arg constructor. The SOAP constructor reads the order number, merchant ID, time and state
  * outside any try block, so a failure there aborts construction. Every other field is read in its
- * own try block, so a failure there only leaves that field's default. Equality and hashing depend
- * only on the order number.
+ * own try block, so a failure there only leaves that field's default, except that when exactly one
+ * of the three amounts cannot be read it is worked out from the other two (final = original -
+ * discount). Equality and hashing depend only on the order number.
  */
 package com.brirolor.uhome.merchant.entity;
 
@@ -27,6 +28,9 @@
 	private String cAddr = "";
 	private float oldAllMoney = 0F;
 	private float allDiscount = 0F;///总的优惠
+	/**
+	 * From SOAP, derived as oldAllMoney - allDiscount when the service leaves it out.
+	 */
 	private float aDMoney = 0F;//最终金额	
 	/**
 	 * Stays null after the no-arg constructor until setDateTime is called.
@@ -83,23 +87,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Amounts skip validateValue, so an empty or "anyType{}" value makes parseFloat throw;
-			// the exception is caught and the amount stays 0F.
-			oldAllMoney = Float.parseFloat(soapObj.getPropertyAsString("SL_OldAllMoney"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			allDiscount = Float.parseFloat(soapObj.getPropertyAsString("SL_AllDiscount"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			aDMoney = Float.parseFloat(soapObj.getPropertyAsString("SL_ADMoney"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Amounts skip validateValue, so a missing, empty or "anyType{}" value is left unread.
+		// When exactly one amount is unread it is derived from the other two; an amount that
+		// still cannot be worked out stays 0F. Amounts that were all sent are kept as they are.
+		Float oldValue = parseAmount(soapObj, "SL_OldAllMoney");
+		Float discountValue = parseAmount(soapObj, "SL_AllDiscount");
+		Float finalValue = parseAmount(soapObj, "SL_ADMoney");
+		if(finalValue == null && oldValue != null && discountValue != null){
+			finalValue = oldValue - discountValue;
+		}else if(discountValue == null && oldValue != null && finalValue != null){
+			discountValue = oldValue - finalValue;
+		}else if(oldValue == null && discountValue != null && finalValue != null){
+			oldValue = finalValue + discountValue;
+		}
+		if(oldValue != null) oldAllMoney = oldValue;
+		if(discountValue != null) allDiscount = discountValue;
+		if(finalValue != null) aDMoney = finalValue;
 		// Date and state are unguarded: a missing value, text not matching the pattern, or a
 		// non-integer state ends the constructor with an exception.
 		String dataStr = validateValue(soapObj.getProperty("SL_DateTime").toString());
@@ -248,4 +251,15 @@
         }
         return value;
     }
+    /**
+     * 读取金额：缺失或无法解析时返回 null
+     */
+    private Float parseAmount(SoapObject soapObj, String name){
+        try {
+            return Float.valueOf(soapObj.getPropertyAsString(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
